The invoice bean keeps every charge and the total exactly as the server sends them, as text. A screen that wants the sum of the charges, or wants to check the server's total against it, has to parse each field itself. Done carelessly, that either joins the strings or trips over an empty or malformed value. The invoice should be able to report the numeric sum of its charges and its parsed total, and say whether the two agree. The stored text and everything callers read today must stay unchanged.

Today the class is a plain bean. Ten string fields, each defaulting to the empty string, with a getter and a setter that store and return the value unchanged. Two comments already point at the gap. The one on labour_charge warns that "100" + "50" joins to "10050" and that the charges must be parsed before adding. The one on total_amount says that nothing checks the total against the sum of the other charges, so showing it and recomputing it can disagree. Both warnings leave the work to every caller. The invoice screen fills the bean from the JSON reply and prints each charge and the total followed by "/- Rs.", so at the moment nobody does any arithmetic at all.

The need follows from the data itself. The invoice carries four separate amounts and a server-computed total. A screen that wants to flag an inconsistent invoice, or show a locally computed total, has to repeat the same parsing in several places. It also has to decide each time what an empty string means. Since every field starts as "", an invoice that has not been filled, or a reply with a blank charge, is entirely possible.

I want to keep the stored representation untouched. Turning the fields into doubles would break the setters that the screen calls with jsonObject.getString, and would change what the getters return. It could also lose the server's exact formatting, such as "250.50". So the plan is to add read-only helpers beside the existing accessors. getChargesSum parses labour_charge, service_charge, accessories_parts_charge and other_charges and adds them. getTotalAmountValue parses total_amount. isTotalConsistent compares the two. All of them read the fields and write nothing, so every existing getter and setter behaves exactly as before.

The field other_headers is the awkward one. Its name, paired with other_charges, suggests that it names the extra charge rather than holding an amount. Still, the invoice screen prints it with "/- Rs." like the others, so I am not fully certain. I leave it out of the sum and say so in the method comment. Including a field that is probably a label would make the sum NaN whenever it holds text, and that would make the consistency check useless. If the server turns out to send a number there, adding it later is a one-line change.

A single private parseAmount helper defines what the text means. A null or blank value counts as zero. Null is possible because the setters accept it, and blank is the default. Anything else is trimmed and passed to Double.parseDouble. A NumberFormatException becomes Double.NaN instead of an exception, because these are read-only convenience methods and a malformed amount from the server should not crash a screen that only wanted to compare totals. NaN also propagates through addition. One bad charge therefore makes getChargesSum return NaN without any extra bookkeeping, and the method comment states this.

Treating blank as zero is a deliberate choice. The alternative is to treat it like garbage and return NaN. But an empty field is the class's own default, and a booking with no parts fitted plausibly comes back with an empty accessories charge rather than "0". Counting it as zero matches how a person would read that invoice.

For the comparison I use a small tolerance, TOTAL_TOLERANCE, set to 0.005, rather than exact equality. The server sends decimals as text, and the sum of several parsed doubles need not match a parsed total bit for bit. Half of the smallest displayed fraction is tight enough to catch a real mismatch and loose enough to ignore representation noise. isTotalConsistent returns false when either side is NaN, because a total that cannot be read cannot be said to agree. Infinity needs no special case: "Infinity" parses, Infinity minus Infinity is NaN, and NaN is never less than or equal to the tolerance, so the result is false there too.

An example with sensible values: labour_charge "100", service_charge "50", accessories_parts_charge "250.50", other_charges "0" and total_amount "400.50". Today a caller who naively concatenates gets "10050250.500", and one who parses by hand must remember all four fields. With the helpers, getChargesSum returns 400.5. The partial sums 150.0, 400.5 and 400.5 are all exactly representable. getTotalAmountValue returns 400.5, and isTotalConsistent returns true. If the server instead sends total_amount "400", the difference is 0.5, which is above the tolerance, so the result is false. If labour_charge is "N/A", getChargesSum is NaN and isTotalConsistent is false. The getters still return "N/A" and "400" exactly as they do today, so the screen's labels read the same.

On an untouched bean, where every field is "", the sum is 0.0 and the total is 0.0, so the invoice reports itself consistent. I think that is right for an empty invoice, and it falls directly out of the blank-as-zero rule.

Several comments become false and need mending. The file header says the class has no logic; it now has a few read-only parsing helpers, while the amounts stay stored as text. The class comment tells callers to parse before doing arithmetic; it should point at the new helpers instead. The labour_charge comment can keep its warning and note that getChargesSum performs the parsed addition. The total_amount comment says nothing here checks the total. That becomes: the setter still does not check it, and isTotalConsistent lets a caller find out. The comment on the setters, saying a null replaces the default, stays true, and parseAmount handles exactly that null.

Nothing else in the program has to change. The screen keeps compiling and showing the same text. Using the check there, for example to highlight a mismatched total, would be a separate step in that screen. No protocol or stored format is touched, since the strings still travel and sit unchanged.

A test should pin down the sum of the four charges with other_headers excluded and the 400.50 example returning true. It should also cover the mismatch at "400", blank and null charges counting as zero, a non-numeric charge or total yielding NaN and false, and the empty bean reporting true. Another case should confirm that values differing by less than the tolerance, such as a total of "400.501" against a sum of 400.5, still count as consistent. Finally, every getter should still return the original text after the helpers have been called.

@@ -1,14 +1,14 @@
 /*
- * Carries one booking's invoice as a plain bean, with a getter and setter for each field and no
- * logic. It is looked up by the same key BookingDTO keeps in invoice_id. Every amount stays in the
- * server's text form.
+ * Carries one booking's invoice as a plain bean, with a getter and setter for each field and a
+ * few read-only helpers that parse the charges. It is looked up by the same key BookingDTO keeps in
+ * invoice_id. Every amount stays stored in the server's text form.
  */
 package com.dev.dash2wheel.DTO;
 
 /**
  * Holds the invoice of one booking from viewInvoice. The charges are text, as the server sends
- * them, so parse them before doing arithmetic. Every field starts as an empty string instead of
- * null.
+ * them; getChargesSum, getTotalAmountValue and isTotalConsistent parse them for arithmetic without
+ * changing the stored text. Every field starts as an empty string instead of null.
  */
 public class InvoiceDTO {
 
@@ -21,7 +21,8 @@
     private String user_id = "";
     /**
      * Add the charges only after parsing them: "100" + "50" joins to "10050", while
-     * Double.parseDouble on each part gives 150.0.
+     * Double.parseDouble on each part gives 150.0. getChargesSum does this for the four charge
+     * fields.
      */
     private String labour_charge = "";
     private String service_charge = "";
@@ -29,10 +30,16 @@
     private String other_headers = "";
     private String other_charges = "";
     /**
-     * Stored as sent. Nothing here checks that it equals the sum of the other charges, so showing
-     * it and recomputing it can disagree.
+     * Stored as sent. The setter does not check it against the other charges; isTotalConsistent
+     * compares it with getChargesSum so a caller can tell when showing it and recomputing it
+     * disagree.
      */
     private String total_amount = "";
+    /**
+     * Largest difference, in the invoice's currency unit, that isTotalConsistent still treats as
+     * equal, so that rounding in the server's decimals does not count as a mismatch.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
 
     public String getInvoice_id() {
         return invoice_id;
@@ -109,6 +116,19 @@
         this.other_charges = other_charges;
     }
 
+    /**
+     * Parses labour_charge, service_charge, accessories_parts_charge and other_charges and returns
+     * their sum. An empty or null charge counts as zero. other_headers is not added, since it
+     * labels the other charges rather than holding an amount. Returns Double.NaN when any charge
+     * is not a number.
+     */
+    public double getChargesSum() {
+        return parseAmount(labour_charge)
+                + parseAmount(service_charge)
+                + parseAmount(accessories_parts_charge)
+                + parseAmount(other_charges);
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
@@ -116,4 +136,44 @@
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
     }
+
+    /**
+     * Parses total_amount as sent. An empty or null total counts as zero; Double.NaN when it is
+     * not a number.
+     */
+    public double getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * True when total_amount equals getChargesSum within TOTAL_TOLERANCE. False when either side
+     * is not a number.
+     */
+    public boolean isTotalConsistent() {
+        double sum = getChargesSum();
+        double total = getTotalAmountValue();
+        if (Double.isNaN(sum) || Double.isNaN(total)) {
+            return false;
+        }
+        return Math.abs(total - sum) <= TOTAL_TOLERANCE;
+    }
+
+    /**
+     * Turns one amount from its server text into a number. Surrounding spaces are ignored, an
+     * empty or null amount is zero and anything unparsable is Double.NaN.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
